The length-prefixed integer reader always strips the marker bit from the first byte. Some fields must be compared in their raw encoded form, with the marker kept. Callers need a way to read such values without a second decoder, while existing reads stay unchanged.

Today `readVarint` peeks the first byte into the `BitReader2` data array and counts leading zero bits by shifting `marker` down from 128 until it hits a set bit. It then starts the value from `firstByte & (~marker)`, appends the extra bytes big-endian, and advances `position` by the total byte count. Clearing the marker is right for plain numbers. For identifiers, the marker bit is part of the value: it keeps, for example, a one-byte code apart from a two-byte code that has the same payload bits. With only this method, a caller has to re-add the marker afterwards. To do that it needs the byte count, which it can recover only by comparing `position` before and after the call. That is awkward and easy to get wrong.

I plan an overload that takes a `boolean removeMarker`. The existing one-argument method keeps its signature and passes `true`, so every current caller gets exactly what it gets now. The only behavioural point is the expression that seeds `value`: it uses the masked byte when `removeMarker` is true and the raw `firstByte` otherwise. I prefer this to a separate method that reconstructs the marker from `position`, because that would repeat the peeking logic or depend on how `position` was used before the call. A flag on the single reading path keeps the byte counting and the `position` update in one place.

Edge cases: a zero first byte still returns `Long.MIN_VALUE` before the flag matters, and `position` does not move. The longest form, a first byte of 0x01, has seven extra bytes whichever way the flag is set. With the marker kept, the value can still reach at most 64 bits, so it fits in a `long`. The comment with the worked example needs a note for the new case.

Take the bytes 0x42 0x10. With the marker removed, the value is 0x0210, which is 528. With `removeMarker` false it is 0x4210, which is 16912. In both cases `position` grows by 2. A test should pin down both results, and should check that the one-argument call still gives 528.

@@ -293,6 +293,14 @@
      * the extra bytes form the value, big-endian, and position grows by the total byte count.
      */
     public final long readVarint(BufferedExtractorInput bufferedExtractorInput) {
+        return readVarint(bufferedExtractorInput, true);
+    }
+
+    /**
+     * Reads one length-prefixed integer as above. When removeMarker is false, the marker bit is
+     * kept in the value, so the result still shows how many bytes the encoding used.
+     */
+    public final long readVarint(BufferedExtractorInput bufferedExtractorInput, boolean removeMarker) {
         bufferedExtractorInput.peekFully(((BitReader2) this.buffer).data, 0, 1, false);
         int firstByte = ((BitReader2) this.buffer).data[0] & 255;
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned and position stays
@@ -304,12 +312,13 @@
         int extraBytes = 0;
         // For example, 0x42 fails the 0x80 test and matches 0x40, giving one extra byte and a
         // start value of 0x02. A following byte of 0x10 makes 0x0210, which is 528, and position
-        // grows by 2.
+        // grows by 2. With removeMarker false the start value stays 0x42, giving 0x4210, which
+        // is 16912, and position still grows by 2.
         while ((firstByte & marker) == 0) {
             marker >>= 1;
             extraBytes++;
         }
-        long value = firstByte & (~marker);
+        long value = removeMarker ? firstByte & (~marker) : firstByte;
         // The extra bytes land right after the first byte in the same data array, so it must hold
         // up to 8 bytes.
         bufferedExtractorInput.peekFully(((BitReader2) this.buffer).data, 1, extraBytes, false);
